On the language list, tapping a language gives no visible feedback: the check mark stays on the old row even after the tap handler has stored the new language, and it moves only when the list happens to be rebound. The row should follow the stored setting as soon as the tap has been handled. If the handler stores nothing, for example because it waits for a confirmation, nothing should change. A tap should also report the item actually at that row at the time of the tap. Taps on a row that is being removed should be ignored.

Today each bind reads the stored language from SettingsManager and compares it with the item's type through Objects.equals. The row that matches gets the check and a hidden subtitle. Every other row gets the subtitle and no check. The click handler set up in onBindViewHolder does one thing: it passes the item captured at bind time to onItemClickListener. After that the adapter does nothing more. The class comment says so plainly: the check moves only when rows are bound again after the stored value changes.

That is the weakness. The activity implements OnItemClick and most probably stores the chosen language there. Whether it then refreshes the adapter or recreates the screen still has to be checked. If it does neither, or does so only later, the user taps a language and sees the check stay on the old row. The selection looks as if it did not take. The stored setting and the screen disagree until some unrelated rebind.

A second, smaller problem sits in the same handler. The lambda closes over the item read at bind time. RecyclerView does not rebind a row just because other rows moved around it. If the list is ever changed with fine-grained notifications, a tap can therefore report an item that no longer sits at that row. While a removal is animating, the row has no adapter position at all, yet a tap on it still fires the listener today.

One obvious fix is to let the adapter keep its own selected type and move the check itself on tap. I do not want that. The adapter would then show a selection that the stored setting may not hold. The plainest case is a handler that first asks for confirmation and the user cancels. The class comment also insists that the adapter never changes the stored language, and I want to keep that. So the stored value stays the single source of truth. The adapter reads it once just before calling the listener and once right after. If the two readings differ, it rebinds the rows whose type equals the old value and the rows whose type equals the new one. If they are equal, it touches nothing.

I also considered calling notifyDataSetChanged after every tap. It would work, but it rebinds every row and drops item animations even when nothing changed. Targeted notifyItemChanged calls on the affected rows are cheap and precise. A small helper that walks the list and notifies each row whose type matches handles duplicates and null types the same way the bind already does, because it uses the same Objects.equals test.

For the stale item, the handler takes holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, or if the position is outside the list, which also covers a null list. It then reads the item from the list at that position. The lambda no longer captures the bound item. It forwards the holder and the clicked view to a private method, which takes its Context from the view for the SettingsManager reads. In onBindViewHolder I also compute the match once into a local boolean and use it for both the subtitle and the check. The two visibilities then cannot drift apart, and the comparison is written once.

Take two items with types "zh" and "en" and a stored value of "zh". Row 0 is checked with its subtitle hidden; row 1 shows its subtitle. Say the user taps row 1 and the listener stores "en" without recreating anything. Under the present lines both rows keep their look, so the check stays on row 0. Under the new lines, before is "zh" and after is "en", so rows 0 and 1 are notified. On rebind, row 0 shows its subtitle and no check, and row 1 shows the check with its subtitle hidden. Now say the listener stores nothing. Before and after are both "zh", nothing is notified, and the screen still matches the setting.

Some edge cases. If the stored value goes from null to "en", the rows refreshed are those with a null type and those with type "en". That matches the bind's rule that two nulls count as a match. If the listener recreates the activity, the notifications reach an adapter that is about to be thrown away, which is harmless. If the listener changes the setting later, for example from a dialog callback, the adapter cannot know. The caller still has to refresh in that case, and the class comment should say only what the adapter really does. I rewrite that comment accordingly. The inline comment on reading the language at every bind stays true as written.

Callers keep the same interface. OnItemClick still receives a LanguageItem, and setOnItemClickListener and the constructor are unchanged. There are three differences a caller can notice. A tap reports the item at the row's current position, and a tap on a row without an adapter position no longer reaches the listener. And the adapter now refreshes itself when the stored language changes during the listener call.

A test should pin down three things. First, with a fake settings value and a listener that writes a new type, a tap notifies exactly the old and new rows, and on rebind the check and subtitle move. Second, a listener that writes nothing causes no notifications. Third, a tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists LanguageItem rows and marks the one whose type equals the language stored in
  * SettingsManager. That row shows a check mark and hides its subtitle; every other row shows its
- * subtitle and no check. A divider is drawn under each row except the last. A tap only hands the
- * item to the listener: the adapter neither changes the stored language nor refreshes itself, so
- * the check moves only when rows are bound again after the stored value changes.
+ * subtitle and no check. A divider is drawn under each row except the last. A tap hands the item
+ * at the row's current position to the listener; taps on a row without a position are ignored.
+ * The adapter never changes the stored language itself, but once the listener returns it reads
+ * the stored value again and, if it differs from the value before the tap, rebinds the rows that
+ * lose and gain the check. A change made later, outside the listener call, still needs the caller
+ * to refresh the adapter.
  */
 package com.sz90.xl.ui.mine.adapter;
 
@@ -52,17 +55,48 @@
         // Read on every bind, not cached, so a rebind after the setting changes shows the new
         // selection; Objects.equals also counts two null values as a match.
         String language = SettingsManager.getInstance(holder.itemView.getContext()).getLanguage();
+        boolean selected = Objects.equals(language, item.getType());
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
-        holder.subtitle.setVisibility(Objects.equals(language, item.getType()) ? View.GONE : View.VISIBLE);
+        holder.subtitle.setVisibility(selected ? View.GONE : View.VISIBLE);
         // Example: with three items, rows 0 and 1 show a divider and row 2 hides it.
         holder.tv_divider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.iv_check.setVisibility(Objects.equals(language, item.getType()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(item);
+        holder.iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder, view));
+    }
+
+    /**
+     * Resolves the item from the holder's current position, hands it to the listener and then
+     * rebinds the rows whose check state changed because the listener stored another language.
+     */
+    private void onRowClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        LanguageItem item = list.get(position);
+        SettingsManager settings = SettingsManager.getInstance(view.getContext());
+        String before = settings.getLanguage();
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(item);
+        }
+        String after = settings.getLanguage();
+        if (!Objects.equals(before, after)) {
+            refreshRowsOfType(before);
+            refreshRowsOfType(after);
+        }
+    }
+
+    /**
+     * Rebinds every row whose type matches, using the same comparison as onBindViewHolder.
+     */
+    private void refreshRowsOfType(String type) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(type, list.get(i).getType())) {
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     @Override
